DateSpinner moves between its stored date and the picker's year, month and day with the deprecated field methods of Date. It does this twice in performClick, with a 1900 year offset written out each time. In onDateSet it sets the fields one by one from the first of the month, a workaround that needs two comments to explain. The conversion should live in one place, with no hand-written offsets or ordering tricks. The shown and stored dates must not change, and the stored Date must still be changed in place.

Today performClick reads the stored `date` through `getYear`, `getMonth` and `getDate`, adds 1900 to the year, and passes the three values to the dialog. The whole triplet appears twice, once for the `DateSpinnerDialog` constructor and once for `updateDate`. onDateSet runs the reverse path with `setDate(1)`, `setYear(newYear - 1900)`, `setMonth(newMonth)` and `setDate(newDay)`. These calls are deprecated and change the Date one field at a time, so each step is normalised before the next. That is why the day is first forced to 1: otherwise a stored 31st combined with a 30-day month would roll into the following month. The code works, but it leans on a comment about offsets, a comment about ordering and a duplicated argument list.

The cleaner model is a Calendar, which keeps year, month and day as separate fields. `set(year, month, day)` assigns all three before it computes anything, so no intermediate state can roll over. `get(Calendar.YEAR)` already returns the full year, and `Calendar.MONTH` is 0-based just as the dialog expects. So the offset and the first-of-month trick both go away, and with them the three comments that justified them. I will add one small private helper that builds a calendar from `date`. Both directions use it, so the conversion lives in one place.

I use `new GregorianCalendar()` rather than `Calendar.getInstance()`. The deprecated Date getters always interpret the time in the Gregorian system and the default time zone. `getInstance` may hand back a different calendar system for some locales, and then the year would come out in another era. A fresh GregorianCalendar uses the current default zone and the same cutover as Date, so the fields match what the old getters return. I build it per call instead of keeping it in a field. That keeps any later change of the default zone reflected, just as the deprecated methods do, and avoids shared state between the click path and the callback.

In performClick I read the three values once into locals, then either construct the dialog or call `updateDate` with them. The branch structure stays the same: build once with `this` as listener, afterwards only reset to the stored date, then `show()` and return true. The argument list no longer appears twice with arithmetic inside it.

In onDateSet the calendar takes its time from `date`, the picked year, month and day are set, and the result is written back with `date.setTime(calendar.getTimeInMillis())`. This keeps the promise on the field that the Date is changed in place and never replaced. That matters because the adapter holds no copy and reads it through `DateSpinner.getDate` each time it formats or returns the item. The hour, minute and second of the original Date survive, because only the three date fields are set. The old field-by-field path kept them too. `unset = false` and `notifyDataSetChanged()` stay after the write, so the adapter redraws with the new value as before.

Take a stored date of 31 January 2024 and a pick of year 2024, month 3, day 15. The old lines step through 1 January, then year 124, then 1 April, then 15 April. The new lines set 2024, 3, 15 together and also land on 15 April, with no rollover at any point. For performClick with a stored 5 March 2024, the old lines pass 1900 + 124 = 2024, 2, 5, and the new lines read YEAR 2024, MONTH 2, DAY_OF_MONTH 5, which is the same call.

Nothing public changes. `getDate`, `isUnset`, `markUnset`, `getPlaceholderAdapter` and `getDateFormat` stay as they are, so the adapter and the dialog class compile and behave unchanged. The existing widget test only clicks and then expects a null selected item, and that still holds because `unset` is untouched by a click. The imports need `Calendar` and `GregorianCalendar` from java.util.

A test should pin down that onDateSet on a spinner whose date is the 31st, given a 30-day month, stores exactly the chosen day in that month. It should also check that `getSelectedItem` then returns the same Date instance that `getDate` returns, and that a second `performClick` seeds the dialog with the picked year, month and day.

@@ -16,7 +16,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import unnamed.DateSpinnerAdapter;
 import unnamed.DateSpinnerDialog;
@@ -55,6 +57,16 @@
         return dateSpinner.date;
     }
 
+    /**
+     * A Gregorian calendar in the default time zone holding the stored date, for reading or
+     * setting its fields without the deprecated Date accessors.
+     */
+    private Calendar toCalendar() {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return calendar;
+    }
+
     public static BaseAdapter getPlaceholderAdapter(DateSpinner dateSpinner) {
         return dateSpinner.placeholderAdapter;
     }
@@ -81,24 +93,16 @@
 
     @Override
     public boolean performClick() {
+        // Calendar gives a full year and a 0-based month, which is what the dialog takes.
+        Calendar calendar = toCalendar();
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+
         if (dialog == null) {
-            // Date counts years from 1900 and months from 0, and the dialog takes a full year and
-            // a 0-based month, so only the year needs an offset.
-            dialog = new DateSpinnerDialog(
-                    this,
-                    getContext(),
-                    this,
-                    1900 + date.getYear(),
-                    date.getMonth(),
-                    date.getDate()
-            );
-
+            dialog = new DateSpinnerDialog(this, getContext(), this, year, month, day);
         } else {
-            dialog.updateDate(
-                    1900 + date.getYear(),
-                    date.getMonth(),
-                    date.getDate()
-            );
+            dialog.updateDate(year, month, day);
         }
 
         dialog.show();
@@ -108,14 +112,11 @@
 
     @Override
     public void onDateSet(DatePicker picker, int newYear, int newMonth, int newDay) {
-        // Applied field by field from the first of the month, so the current day cannot roll the
-        // new month over.
-        date.setDate(1);
-        // For example, with day 31 stored, setting a 30-day month before the day would roll over
-        // into the following month.
-        date.setYear(newYear - 1900);
-        date.setMonth(newMonth);
-        date.setDate(newDay);
+        // All three fields are set before the time is computed, so the stored day cannot roll the
+        // new month over; the Date is updated in place.
+        Calendar calendar = toCalendar();
+        calendar.set(newYear, newMonth, newDay);
+        date.setTime(calendar.getTimeInMillis());
         unset = false;
         placeholderAdapter.notifyDataSetChanged();
     }
